When the web app asks for biometric confirmation and gets the "not registered" reply, nothing in the device log says why. The stored token may be missing, it may fail to decrypt, the API level may be too low, or a bioAuth settings message may have removed it. Every one of these cases is silent today. Logging should tell these cases apart without exposing the token or the access value.

getBiometricToken is the only check for whether the user is registered. Both requestBiometricAuth and sendBiometricResult send notRegisteredCode as soon as it returns null. It returns null in three distinct situations: the API level is below 23, the stored token is missing, or reading the token fails. The third covers createDecryptCipher or decrypt throwing, for example after the keystore key was invalidated. The catch block swallows Exception without a trace. The web view sees errCode 4 with the not-registered message in all of these cases. Someone looking at logcat sees only the earlier "APPDEBUG" lines and nothing that explains the refusal.

Another way a token disappears is setBiometricEnabled. It runs for "web.app.settings.bioAuth", parses "enable" through String.valueOf and Boolean.parseBoolean, and calls removeTokenIfMatches when the result is false. That parse is lenient. A value of "yes" or a null entry counts as false and quietly removes a matching token. A map without "enable" is ignored, also silently. If a user reports that biometric confirmation stopped working, the first question is whether the web app turned it off, and nothing in the log answers it.

I am keeping the fix to log calls in these two methods, using the existing "APPDEBUG" tag and Log.d, and leaving every return value and branch as it is. I considered returning early in getBiometricToken when getToken yields null. That would change which code path handles a missing token, and the task is only diagnostic. Instead, the catch block reports whether a stored token was present, so "missing" and "present but unreadable" show up as different lines from a single log statement, with no double logging. The below-23 early return gets its own line with the actual SDK_INT. The token itself is never logged, and neither is its encrypted form. In setBiometricEnabled I log the parsed flag next to the raw value, because the gap between the two explains surprising removals. I log only whether access is null, never its value. I also log the below-23 branch, where disabling does nothing, and a map without "enable". The doc comment on getBiometricToken says every exception is swallowed, so I update it to say the exception is logged first.

Two examples. Suppose a stored token exists but decrypt throws. Today getBiometricToken returns null and logs nothing. Afterwards it still returns null, and it logs that reading failed with the stored token present, followed by the exception's simple class name and localized message. Now suppose the web app sends enable "yes". Today the token matching access is removed silently. Afterwards the removal still happens, and the log first shows enable false with raw value yes, then the removal line.

Nothing outside these methods needs to change. A test cannot easily assert on Log.d output. What is worth pinning down is that behaviour stays identical: getBiometricToken still returns null in each failure case, and setBiometricEnabled still calls removeTokenIfMatches exactly when the parsed flag is false on API 23 or higher.

@@ -344,10 +344,11 @@
     /**
      * Serves as the check for being registered. It returns null below API 23 and whenever the
      * stored token is missing, cannot be decrypted, or the key fails, since every exception is
-     * swallowed.
+     * logged and then swallowed. The token itself is never logged.
      */
     private String getBiometricToken() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.d("APPDEBUG", "biometric token unavailable: Android API level " + Build.VERSION.SDK_INT + " < 23");
             return null;
         }
 
@@ -358,6 +359,9 @@
             return biometricTokenStore.decrypt(encryptedToken, cipher);
         }
         catch (Exception e) {
+            Log.d("APPDEBUG", "biometric token unavailable: failed to read stored token (stored token "
+                + (encryptedToken == null ? "missing" : "present") + "), exception: "
+                + e.getClass().getSimpleName() + ": " + e.getLocalizedMessage());
             return null;
         }
     }
@@ -634,9 +638,16 @@
         if (data.containsKey("enable")) {
             Boolean enable = Boolean.parseBoolean(String.valueOf(data.get("enable")));
             String access = (String) data.get("access");
+            Log.d("APPDEBUG", "bioAuth setting received, enable: " + enable
+                + " (raw value: " + data.get("enable") + "), access provided: " + (access != null));
             if (!enable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Log.d("APPDEBUG", "biometric disabled by web app, removing stored token if it matches access");
                 BiometricTokenStore.getInstance().removeTokenIfMatches(getContext(), access);
-            }
+            } else if (!enable) {
+                Log.d("APPDEBUG", "biometric disabled by web app, but Android API level < 23, no stored token to remove");
+            }
+        } else {
+            Log.d("APPDEBUG", "bioAuth setting ignored: no \"enable\" entry");
         }
     }
 
